The device-info builder repeats the same five-line try/catch around every single field it adds: fourteen copies of the same put, catch JSONException, print stack trace. The real content, which keys are sent and how each value is formed, is buried in that boilerplate and hard to read. Adding or changing a field means copying another block. Collapse this so each field reads as one line, with the existing behaviour kept exactly. That covers the key names, their order, the values, skipping null identifiers, and a failing field not stopping the others.

Inside the synchronized block, getDeviceInfoJson fills the shared deviceInfo object the first time it is empty. The three identifiers are read up front. Then every key is written by its own try block: deviceInfo.put(key, value), catch JSONException, printStackTrace. The comment above the first block says this is deliberate, so that one failing field does not stop the rest. The intent is sound, but it is spelled out fourteen times. Only the key and the value expression differ from block to block. That is the duplication I want to remove.

The natural fix is a private static helper, putField(key, value), that holds the single try/catch and prints the stack trace the way each block does now. Each field then becomes one call. The helper writes to deviceInfo directly, and every call to it happens inside the synchronized (deviceInfo) block, so the locking stays as it is. I add a short comment on the helper saying it is meant to be called only while that monitor is held.

I considered a table of key/value pairs in a loop instead of a helper. That would force every value to be computed up front and lose the per-field comments on device_name and screen_size, which explain the formatting. A chain of one-line calls keeps those comments next to the lines they describe, and it keeps the evaluation order identical. I also considered one try block around all the puts. That would change behaviour, because a failure in an early field would skip every later one, which is exactly what the current comment promises against.

The main question is whether routing everything through put(String, Object) changes any value. Two of today's calls pass primitives: os_version_code takes Build.VERSION.SDK_INT, and client_version_code takes AppUtil.getVersionCode(context), which is probably an int or long. On Android, the primitive overloads of put store the boxed number. Passing the value as Object autoboxes it to the same Integer or Long, so the serialized text is the same. For example, SDK_INT 30 gives "os_version_code":30 on both paths. If the version code were a double, both overloads apply the same finiteness check, so that case also behaves the same.

The null handling has to survive too. The comment above the identifier reads relies on put with a null value removing the key. In the helper the value is typed Object, so a null imei still goes to put(String, Object) and is dropped as before. An imei that comes back null leaves "imei" out of the output now and will still leave it out. The comment stays true, so I leave it alone.

Evaluation order and exceptions also stay the same. Today screen_size and network compute their value inside the try, but the catch only takes JSONException. So a runtime failure from AppConfig.getScreenWidth or Ads.getNetworkType was never caught, and computing the argument before calling the helper neither adds nor removes a catch. The calls run in the same sequence, so Ads.getNetworkType still runs last, after mac. The device_name example comes out the same: brand "Foo Bar" and model "X 1" give "Foo_Bar X_1" under both versions, since the replace and concatenation expression is unchanged.

The one comment my change makes false is "Each put has its own try block". I reword it to say each field goes through the helper, which catches its own failure, so one bad field still does not stop the rest. JSONException is still used inside the helper, so the imports stay. Callers see no difference. HttpClientUtil, HttpHelper and HttpUtil all put the returned string into the Selneria-Info header, and both public methods keep their names and signatures. The header text keeps the same keys in the same insertion order.

A test should pin the exact JSON produced on a first call: all fourteen keys in order, with os_version_code and client_version_code serialized as bare numbers rather than strings. It should also check that a null identifier from AppUtil leaves its key out, and that a second call returns the identical string without refilling.

@@ -36,87 +36,41 @@
                 String imei = AppUtil.getImei(context);
                 String imsi = AppUtil.getSubscriberId(context);
                 String mac = AppUtil.getMacAddress2(context);
-                // Each put has its own try block, so one failing field does not stop the rest from
-                // being added.
-                try {
-                    // Spaces inside the brand and the model become underscores, and one space
-                    // joins the two. For example, brand "Foo Bar" and model "X 1" give "Foo_Bar
-                    // X_1".
-                    deviceInfo.put("device_name", Build.BRAND.replace(" ", "_")
-                            + " " + Build.MODEL.replace(" ", "_"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Width and height are joined by x, giving a value such as 1080x1920.
-                    final String value = AppConfig.getScreenWidth() + "x" + AppConfig.getScreenHeight();
-                    deviceInfo.put("screen_size", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    deviceInfo.put("os_name", AppConfig.osName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    deviceInfo.put("os_version", Build.VERSION.RELEASE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    deviceInfo.put("os_version_code", Build.VERSION.SDK_INT);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    deviceInfo.put("client_version", AppUtil.getVersionName(context));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    deviceInfo.put("client_version_code", AppUtil.getVersionCode(context));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    deviceInfo.put("client_build", AppConfig.clientBuild);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    deviceInfo.put("client_channel", AppConfig.app.getChannelId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    deviceInfo.put("bundle_id", context.getPackageName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    deviceInfo.put("imei", imei);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    deviceInfo.put("imsi", imsi);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    deviceInfo.put("mac", mac);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    final String value = Ads.getNetworkType(context);
-                    deviceInfo.put("network", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each field goes through putField, which catches its own failure, so one failing
+                // field does not stop the rest from being added.
+                // Spaces inside the brand and the model become underscores, and one space joins
+                // the two. For example, brand "Foo Bar" and model "X 1" give "Foo_Bar X_1".
+                putField("device_name", Build.BRAND.replace(" ", "_")
+                        + " " + Build.MODEL.replace(" ", "_"));
+                // Width and height are joined by x, giving a value such as 1080x1920.
+                putField("screen_size", AppConfig.getScreenWidth() + "x" + AppConfig.getScreenHeight());
+                putField("os_name", AppConfig.osName);
+                putField("os_version", Build.VERSION.RELEASE);
+                putField("os_version_code", Build.VERSION.SDK_INT);
+                putField("client_version", AppUtil.getVersionName(context));
+                putField("client_version_code", AppUtil.getVersionCode(context));
+                putField("client_build", AppConfig.clientBuild);
+                putField("client_channel", AppConfig.app.getChannelId());
+                putField("bundle_id", context.getPackageName());
+                putField("imei", imei);
+                putField("imsi", imsi);
+                putField("mac", mac);
+                putField("network", Ads.getNetworkType(context));
             }
             return deviceInfo.toString();
+        }
+    }
+
+    /**
+     * Puts one field into the shared object, printing and skipping a failure so the remaining
+     * fields are still added. Only called while the monitor of deviceInfo is held. A null value
+     * removes the key, as put does.
+     */
+    private static void putField(final String key, final Object value) {
+        try {
+            deviceInfo.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
